When the time picker view is used wrongly, it fails without saying why. If it was created in code and never inflated, setting the default time, reading the hour or minute, or registering either listener dies with a bare NullPointerException, and a button or picker missing from the layouts looks exactly the same. A null time-set listener is accepted and only crashes when the user taps done. Each of these should fail at the faulty call with a message naming the call and the cause. Correct use must behave as it does now.

The view keeps three children in fields, doneActionBtn, cancelActionBtn and timePicker, and fills them with findViewById after its layouts are inflated. Every public method then dereferences one of those fields directly. The header comment says that both setters need inflation to have finished, but nothing in the code enforces that, so the rule is known only to someone who has already read the source.

There are two ways for a field to be null. The picker may have been constructed in code, so the lookup has never run. Or the lookup has run and findViewById has returned null because a layout lacks the id, for example after a rename in one layout variant. Both end in the same NullPointerException, yet the remedies are different: inflate the view from XML in the first case, repair the layout in the second.

Take a picker built with its one-argument constructor, on which someone calls getHour(). On API 23 and later the present line evaluates timePicker.getHour() on null; on older levels it evaluates timePicker.getCurrentHour() on null. Either way the trace gives a line number and no hint about inflation. With the new lines the same call throws an IllegalStateException reading "getHour() was called before this picker was inflated from XML; its buttons and time picker exist only after onFinishInflate()".

Now take a layout without cancel_action. Today the lookup leaves cancelActionBtn null, inflation carries on, and setOnCancelClickListener() fails on the null field. After the change the exception says "setOnCancelClickListener() needs the view cancel_action, which the inflated layouts do not contain". That sends the reader to the layout and away from the calling code, which is where a bare null failure would first make them look.

To tell the two cases apart I need one more piece of state, because a null field alone cannot do it. A boolean, viewsLookedUp, starts false and becomes true right after the third findViewById call. Its position matters: setupDefaultTime() runs shortly afterwards in the same method and already needs the picker. If the flag were set later, a layout without rat_time_picker would be reported as a picker that was never inflated, which would be wrong.

I considered checking all three lookups on the spot and throwing during inflation. That is simpler and fails earlier, but it is stricter than today. A layout with no cancel button currently works for any screen that never registers a cancel listener, and I do not want to turn a working screen into a crash. So the check sits at the point of use, and a missing button matters only to the method that needs it.

Another route is to build the children lazily, or from the constructors, so that a picker made in code simply works. That changes what the class supports and raises questions about double inflation when XML is used as well. The aim here is a clear failure, so I leave the lifecycle alone. Silently ignoring calls on an unready picker is worse still, since a lost listener would show up as a done button that does nothing.

The check itself belongs in one private generic helper, requireView, which takes the field, its id and the name of the calling method, and returns the view unchanged when it is present. Being generic, it gives each caller back its own type, so no further casts are needed. The view name in the second message comes from getResourceEntryName, so it always matches the id passed in. The first message does not touch resources at all.

IllegalStateException fits because the arguments are fine and the object is not ready. The visible difference is the exception type: code that catches NullPointerException around these calls would no longer catch this. I think that is very unlikely to exist, since it would mean relying on a programming error. The messages start with the method name, so they stay useful even where a crash report shows only the message.

The time-set listener is a separate gap with the same symptom. The parameter is marked @NonNull, but that is only a hint to tooling. A null is captured by the click handler, and the failure comes when the user taps done and listener.onTimeSet is called, far from the code that passed the null. I reject it at registration with an IllegalArgumentException, "setOnTimeSetListener() needs a listener, got null". That check comes first, so a null listener is reported even on an uninflated picker.

The cancel setter deserves different treatment. Its parameter has the same annotation, but the value goes straight to the button's setOnClickListener, where null means that there is no listener. Nothing fails later, so rejecting null there would forbid something harmless today. I only check the button and still hand over whatever was passed.

For correct use nothing should move. A screen that finds the picker by id, calls setupDefaultTime() and registers itself as the time-set listener gets a non-null field each time, and requireView returns that same object. In setupDefaultTime() the hour still comes from utcCal and the minute from currentMin, through the same API-level split. In the click handler the time is still read at the moment of the tap, because getHour() and getMinute() are called there as before.

The header comment has to change too. It speaks only of the setters, although reading the time and setting the default depend on inflation just as much, and it should now say what an early call gets. The public getters and setters, which can all fail this way, get short descriptions with their exceptions, so that a caller can learn the rule without provoking it. I keep those to the conditions that really throw.

A test should construct the picker without inflating it and check that each of the five public methods throws IllegalStateException with its own name in the message; for the time-set setter that means passing a real listener. It should also check that a null time-set listener throws IllegalArgumentException at once. On an inflated picker it should set a time, tap done and see the same hour and minute arrive. The missing-view message needs a layout variant without one id, which is more awkward to arrange but worth having, because it pins down where the flag is set.

@@ -3,8 +3,10 @@
  * once XML inflation finishes. The picker starts at the current hour, with the minute snapped to a
  * 15-minute step. Hour and minute are read and written through TimePicker calls chosen by API
  * level. The done button hands the picked time to a registered time-set listener, and the cancel
- * button runs its own click listener; both setters need inflation to have finished, since the
- * buttons are only found then.
+ * button runs its own click listener. Everything that touches the buttons or the picker needs
+ * inflation to have finished, since they are only found then; an earlier call fails with an
+ * IllegalStateException that names the call. A call whose view is absent from the layouts fails
+ * the same way, with a message that names the view.
  */
 package com.pellenex.android.ofwwatch.ui.assessment;
 
@@ -35,6 +37,8 @@
     private ButtonFlat doneActionBtn;
     private ButtonFloatSmall cancelActionBtn;
     private TimePicker timePicker;
+    // Tells a picker that was never inflated apart from one whose layouts lack a view.
+    private boolean viewsLookedUp;
 
     public CustomTimePicker(final Context context)
     {
@@ -75,6 +79,9 @@
         cancelActionBtn = (ButtonFloatSmall) findViewById(R.id.cancel_action);
         doneActionBtn = (ButtonFlat) findViewById(R.id.done_action);
         timePicker = (TimePicker) findViewById(R.id.rat_time_picker);
+        // Set before the fields are first used, so that a view which is still null from here on is
+        // reported as missing from the layouts and not as a picker that was never inflated.
+        viewsLookedUp = true;
 
         setupDefaultTime();
 
@@ -105,35 +112,64 @@
         }
         Timber.d("currentMin --> " + currentMin);
 
+        final TimePicker picker = requireView(timePicker, R.id.rat_time_picker,
+                "setupDefaultTime()");
+
         // setHour and setMinute exist from API 23, the first level above LOLLIPOP_MR1. Older
         // levels use the Integer current-time setters, and the getters below split the same way.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            timePicker.setHour(utcCal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(currentMin);
+            picker.setHour(utcCal.get(Calendar.HOUR_OF_DAY));
+            picker.setMinute(currentMin);
         }
         else
         {
-            timePicker.setCurrentHour(utcCal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(currentMin);
-        }
-    }
-
+            picker.setCurrentHour(utcCal.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(currentMin);
+        }
+    }
+
+    /**
+     * Returns the hour the picker shows.
+     *
+     * @throws IllegalStateException if the picker is not inflated yet or its layout lacks the view
+     */
     public int getHour()
     {
+        final TimePicker picker = requireView(timePicker, R.id.rat_time_picker, "getHour()");
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                ? timePicker.getHour() : timePicker.getCurrentHour();
-    }
-
+                ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    /**
+     * Returns the minute the picker shows.
+     *
+     * @throws IllegalStateException if the picker is not inflated yet or its layout lacks the view
+     */
     public int getMinute()
     {
+        final TimePicker picker = requireView(timePicker, R.id.rat_time_picker, "getMinute()");
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                ? timePicker.getMinute() : timePicker.getCurrentMinute();
-    }
-
+                ? picker.getMinute() : picker.getCurrentMinute();
+    }
+
+    /**
+     * Registers the listener that gets the picked time when the done button is clicked.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if the picker is not inflated yet or has no done button
+     */
     public void setOnTimeSetListener(@NonNull final TimePickerDialog.OnTimeSetListener listener)
     {
-        doneActionBtn.setOnClickListener(new OnClickListener()
+        // Rejected here, since a null would otherwise only fail once the user clicks done.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("setOnTimeSetListener() needs a listener, got null");
+        }
+
+        final ButtonFlat doneBtn = requireView(doneActionBtn, R.id.done_action,
+                "setOnTimeSetListener()");
+        doneBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(final View view)
@@ -145,9 +181,38 @@
         });
     }
 
+    /**
+     * Registers the listener that runs when the cancel button is clicked.
+     *
+     * @throws IllegalStateException if the picker is not inflated yet or has no cancel button
+     */
     public void setOnCancelClickListener(@NonNull final View.OnClickListener listener)
     {
-        cancelActionBtn.setOnClickListener(listener);
+        final ButtonFloatSmall cancelBtn = requireView(cancelActionBtn, R.id.cancel_action,
+                "setOnCancelClickListener()");
+        cancelBtn.setOnClickListener(listener);
+    }
+
+    // Returns the view when it is there. Otherwise fails with a message that names the call and
+    // says whether the picker was never inflated or its layouts lack the view.
+    private <T extends View> T requireView(@Nullable final T view,
+                                           final int viewId,
+                                           final String caller)
+    {
+        if (view != null)
+        {
+            return view;
+        }
+
+        if (!viewsLookedUp)
+        {
+            throw new IllegalStateException(caller + " was called before this picker was inflated"
+                    + " from XML; its buttons and time picker exist only after onFinishInflate()");
+        }
+
+        throw new IllegalStateException(caller + " needs the view "
+                + getResources().getResourceEntryName(viewId)
+                + ", which the inflated layouts do not contain");
     }
 
 }
